Concatenating flows is all-or-nothing when something fails. The first error from any source goes straight downstream, and every source after it is silently skipped. Callers that concatenate independent sources, such as several loaders where one may fail, lose the output of all the healthy ones that come later. ConcatFlow should offer an opt-in mode that keeps going past failed sources. In that mode every source still runs in order and the failure is reported once, after the last source. The existing constructor must behave exactly as it does today.

Today the concatenation stops at the first failure. When a source calls onError on the ConcatSubscriber and neither `cancelled` nor `done` is set, the error goes directly to `downstream.onError(ex)` and `done` becomes true. From then on the `!cancelled && !done` guard in onComplete stops the drain loop, so no later source is ever subscribed. For a stream built from independent publishers, one bad source ends the whole thing.

Take a concrete case. Source A emits 1 and then fails with E. Source B emits 2 and completes. Downstream currently sees 1 and then onError(E), and B is never subscribed. What I want is an opt-in mode where downstream sees 1, then 2, then onError(E). The failed source should count as finished, the chain should move on, and the error should come out as the terminal signal once nothing is left.

The cleanest place for the switch is a boolean on ConcatFlow itself, passed through to the ConcatSubscriber. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Anything in the package that builds a ConcatFlow today keeps compiling and keeps the fail-fast behaviour. The new constructor gets a short javadoc, since the meaning of the flag is not obvious from its name alone.

The structural issue is that advancing to the next source lives inside onComplete. subscribeActual even calls onComplete once to start the first source, which the header comment explains as a deliberate trick. With delayed errors, onError also needs to advance. I could have onError call onComplete, but that buries the trick deeper: a method named for completion would be the step for both the start and the failure paths. Instead I pull the trampoline loop out into a private `drain()` method. onComplete delegates to it, onError in delayed mode calls it, and subscribeActual calls it directly. The outer class can reach the private method of its private nested class, so it need not be widened. The file header, the `index` field comment and the subscribeActual call all mention onComplete as the advancing step, so I reword them to refer to the drain loop.

Inside drain the loop body stays the same except at the terminal branch. When `index == sources.length`, it now reads the recorded error. If there is one, it sets `done` and calls `downstream.onError`. Otherwise it calls `downstream.onComplete()` exactly as before. I set `done` before signalling the delayed error so that a stray late signal from a misbehaving source lands in the `done` branches rather than reaching downstream a second time. On the completion path I leave `done` alone, as it is today, so the fail-fast and normal paths keep their current behaviour.

For the recorded error I add a volatile Throwable field on the subscriber. Only one source is subscribed at a time, because the next subscribe happens only from the drain loop after the previous source has terminated. So errors arrive one after another and a plain volatile field is enough; an AtomicReference with compare-and-set would add nothing. The first error is kept. Later ones in delayed mode cannot be attached to it without Throwable.addSuppressed, which I would rather not lean on on older platform levels. The file already has a rule for errors that cannot reach downstream: they go to `FlowPlugins.onError`. I apply that rule to the second and later errors. With A failing with E1 and B failing with E2, downstream receives onError(E1) after both have run, and E2 goes to the global handler. That matches how post-termination errors are treated today.

Why not gather every error into some composite exception type? The file defines none, and creating one adds a new public-facing shape that callers would have to learn. Reporting the first error keeps the downstream contract the same in both modes: at most one onError, carrying a real source error.

The trampoline still works when a source fails synchronously inside `subscribe`. Say A errors during its own subscribe. The outer drain has taken `wip` from 0 to 1. The nested onError records the error and calls drain, whose `getAndIncrement` returns 1, leaving `wip` at 2, and it returns. Back in the outer loop, `index` advances to 1 and `addAndGet(-1)` leaves 1, so the loop runs again and subscribes B. There is no recursion, which is the point of the existing loop, and a long run of failing sources will not grow the stack.

Demand handling needs nothing new. `requested` is reduced through `SubscriptionHelper.produced` on every onNext. When the next source arrives, onSubscribe cancels the previous subscription and re-requests whatever is still outstanding. A failed source is replaced exactly the way a completed one is, so its unused demand carries over to the next source just as it does after completion.

Cancellation also stays as it is. onError still checks `!cancelled && !done` first, so an error after cancel goes to FlowPlugins whatever the mode, and drain keeps the same entry guard. With an empty array in delayed mode, the first drain sees index 0 equal to length 0, finds no error, and completes immediately, the same as now.

I considered checking `cancelled` on every pass of the drain loop. That is a separate concern from this feature, so I leave the loop's guards as they are.

Tests should pin down several things. For the example of A emitting 1 then failing with E and B emitting 2, default mode gives 1 then E and B is never subscribed, while delayed mode gives 1, 2 then E. With two failing sources in delayed mode, downstream sees only the first error and the second reaches the global error hook. A synchronously failing source followed by a synchronous one should still subscribe both without nesting. Demand requested before a failure should still be honoured by the following source. Finally, the one-argument constructor should keep producing the current fail-fast sequence.

@@ -1,9 +1,11 @@
 /*
  * Concatenates an array of publishers into one stream, subscribing to each in turn only after the
- * previous one completes. A single ConcatSubscriber is both the subscriber of every source and the
+ * previous one terminates. A single ConcatSubscriber is both the subscriber of every source and the
  * subscription handed downstream, so the demand it tracks carries from one source to the next. Its
- * onComplete also advances to the next source, which is why subscribeActual calls it once to start
- * the first source.
+ * drain loop advances to the next source whenever the current one completes, or also when it fails
+ * and errors are delayed; subscribeActual runs the loop once to start the first source. By default
+ * the first error ends the stream at once; with delayed errors every source still runs and the
+ * first failure is reported after the last one.
  */
 package com.smaato.sdk.core.flow;
 
@@ -13,36 +15,56 @@
 
 /**
  * Flow publisher that accepts array of other publishers and subscribe to them one by one.
+ * Optionally delays errors until all publishers have been consumed.
  */
 class ConcatFlow<T> extends Flow<T> {
 
     private final Publisher<? extends T>[] sources;
+    private final boolean delayErrors;
 
     ConcatFlow(final Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources     publishers to subscribe to in order
+     * @param delayErrors when {@code false} the first error from any source is forwarded downstream
+     *                    immediately and the remaining sources are skipped; when {@code true} a
+     *                    failed source is treated like a completed one, the remaining sources are
+     *                    still subscribed, and the first error is delivered after the last source
+     *                    finishes while any later errors go to the global error handler
+     */
+    ConcatFlow(final Publisher<? extends T>[] sources, final boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     void subscribeActual(final Subscriber<? super T> downstream) {
-        final ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(downstream, sources);
+        final ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(downstream, sources, delayErrors);
         // Downstream gets the subscription before any source is subscribed, so any requests it
         // makes are recorded first and can be replayed onto the first source.
         downstream.onSubscribe(concatSubscriber);
         // Starts the chain by subscribing to source 0; with an empty array, index equals length at
         // once and downstream completes immediately.
-        concatSubscriber.onComplete();
+        concatSubscriber.drain();
     }
 
     private static class ConcatSubscriber<T> implements Subscriber<T>, Subscription {
 
         /**
-         * Position of the next source to subscribe, advanced only inside the onComplete drain
-         * loop.
+         * Position of the next source to subscribe, advanced only inside the drain loop.
          */
         private volatile int index;
 
         private volatile boolean cancelled;
         private volatile boolean done;
+
+        /**
+         * First error seen while errors are delayed, signalled downstream once every source has
+         * been consumed. Sources are subscribed one after another, so errors arrive one at a time.
+         */
+        private volatile Throwable error;
 
         /**
          * Starts as a placeholder whose request is a no-op for positive amounts, so requests made
@@ -54,10 +76,14 @@
 
         private final Subscriber<? super T> downstream;
         private final Publisher<? extends T>[] sources;
+        private final boolean delayErrors;
 
-        ConcatSubscriber(final Subscriber<? super T> downstream, final Publisher<? extends T>[] sources) {
+        ConcatSubscriber(final Subscriber<? super T> downstream,
+                         final Publisher<? extends T>[] sources,
+                         final boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -86,6 +112,18 @@
         @Override
         public void onError(final Throwable ex) {
             if (!cancelled && !done) {
+                if (delayErrors) {
+                    if (error == null) {
+                        error = ex;
+                    } else {
+                        // Only the first delayed error reaches downstream; later ones go to the
+                        // global handler like any other error that cannot be delivered.
+                        FlowPlugins.onError(ex);
+                    }
+                    // The failed source counts as finished, so move on to the next one.
+                    drain();
+                    return;
+                }
                 downstream.onError(ex);
                 done = true;
             } else {
@@ -97,8 +135,16 @@
 
         @Override
         public void onComplete() {
+            drain();
+        }
+
+        /**
+         * Subscribes to the next source, or signals the terminal event once every source has been
+         * consumed: the delayed error if one was recorded, completion otherwise.
+         */
+        private void drain() {
             if (!cancelled && !done) {
-                // Trampoline: if a source completes synchronously inside subscribe, the nested
+                // Trampoline: if a source terminates synchronously inside subscribe, the nested
                 // call only bumps wip and returns, and this loop advances instead of recursing.
                 // With two synchronous sources, wip goes from 1 to 2 during the first subscribe,
                 // addAndGet(-1) leaves 1, so the loop runs again for source 1.
@@ -111,7 +157,13 @@
                     int index = this.index;
 
                     if (index == sources.length) {
-                        downstream.onComplete();
+                        final Throwable ex = error;
+                        if (ex != null) {
+                            done = true;
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
 
